The address map screen only ever returns the device's own position, so a user who wants an address somewhere else can correct the street text but not the coordinates. Let a long press on the map choose a different point. The marker, the street and the returned coordinates must all follow that point, and later location fixes or late street replies must not undo the choice.

Today only onReceiveLocation writes latitude and longitude, and it takes them from the BDLocation it is given. The confirm handler returns those strings beside whatever text is in et_address. A user can therefore type the street of another building, but the result still carries the coordinates of the device. AddAddressFromMapActivity builds the Intent for this screen, so it probably receives that mismatched pair. The extra names and their string form stay as they are, so that caller needs no change.

I want a long press to supply the point. A plain tap is the obvious alternative, but a stray tap while looking around the map would silently change the address, and the tap listener also needs separate handling for points of interest. The drawback is that nothing on the screen announces the long press. The marker and the street lookup are needed for both sources, so I put them in a method of the listener object that a fix and a pick both call. The camera move to zoom 18 stays with fixes only: a pressed point is already on screen, and resetting the user's zoom would be annoying.

A pick has to survive later events. The listener can be called again, so a picked flag makes onReceiveLocation return before it touches anything. The lookup is asynchronous, so the reply for the original fix can arrive after the press. I keep the query string of each request and fill et_address only if it still equals the current coordinates. This also drops a late reply for an older fix when a newer fix has different coordinates, which is right because the street should belong to the coordinates being returned.

Suppose the fix is 31.2, 121.5 and the user presses at 31.3, 121.6. Under the present lines the press does nothing, and confirming returns "31.2" and "121.5". With the new lines confirming returns "31.3" and "121.6", and a reply to the query "31.2,121.5" that arrives after the press is discarded because the current pair is "31.3,121.6". If the user presses before any fix has arrived, latitude is no longer empty, so confirming works without waiting, and the comment on that field has to say so. A pick also clears the old markers and empties the address box. Otherwise a failed lookup would leave the street of the previous point next to the new coordinates. Typed text is lost by this, but a successful lookup replaces it anyway.

A test should pin down that a fix alone still returns its own coordinates, and that a press followed by another fix returns the pressed ones. It should also deliver the two street replies in reverse order and check that the street of the pressed point remains. A last case should press before the first fix and confirm, expecting a result. These tests probably need a fake for the map and for HttpHelper.

@@ -2,7 +2,8 @@
  * The listener stores each location fix as strings, centres the map on it at zoom 18 with a
  * marker, and sends "latitude,longitude" to HttpHelper to look up the street. The confirm button
  * reads that shared state: while latitude is still empty it shows a waiting toast and returns
- * nothing.
+ * nothing. A long press on the map replaces the fix with the pressed point, and from then on
+ * further fixes are ignored.
  */
 package com.norlabex.huopin.activity
 
@@ -32,8 +33,8 @@
  */
 class SelectAddressByMapActivity : BaseActivity() {
     /**
-     * Empty until the first location callback, so the confirm handler uses its emptiness to tell
-     * that no fix has arrived yet.
+     * Empty until the first fix or long press, so the confirm handler uses its emptiness to tell
+     * that there is no point to return yet.
      */
     private var latitude = ""
     private var longitude = ""
@@ -42,22 +43,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleLeft).text = "选择位置"
+        val map = findViewById<MapView>(R.id.bmapView).map
         val client = LocationClient(applicationContext)
-        client.registerLocationListener(object : BDAbstractLocationListener() {
+        val listener = object : BDAbstractLocationListener() {
+            // Set by a long press; fixes that arrive later must not replace the picked point.
+            private var picked = false
+
             override fun onReceiveLocation(location: BDLocation) {
+                if (picked) return
                 latitude = location.latitude.toString()
                 longitude = location.longitude.toString()
                 val point = LatLng(location.latitude, location.longitude)
-                val map = findViewById<MapView>(R.id.bmapView).map
                 // Moves the camera to the new fix and adds a marker there.
                 map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(18f).build()))
+                markAndLookUp(point)
+            }
+
+            fun pick(point: LatLng) {
+                picked = true
+                latitude = point.latitude.toString()
+                longitude = point.longitude.toString()
+                // The old marker and street belong to another point.
+                map.clear()
+                findViewById<EditText>(R.id.et_address).setText("")
+                markAndLookUp(point)
+            }
+
+            private fun markAndLookUp(point: LatLng) {
                 map.addOverlay(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)))
                 // The query joins the two coordinate strings with a comma, for example
                 // "31.2,121.5". On success the street field replaces whatever is in the address
-                // box.
-                HttpHelper.getProviceAndArea("$latitude,$longitude", "json", "YOUR_MAP_API_KEY",
+                // box, unless the coordinates have changed since the request.
+                val query = "$latitude,$longitude"
+                HttpHelper.getProviceAndArea(query, "json", "YOUR_MAP_API_KEY",
                     object : Callback.CommonCallback<ProviceAndAreaEntity> {
                         override fun onSuccess(result: ProviceAndAreaEntity) {
+                            if (query != "$latitude,$longitude") return
                             findViewById<EditText>(R.id.et_address).setText(result.result.addressComponent.street)
                         }
 
@@ -68,7 +89,9 @@
                         override fun onFinished() {}
                     })
             }
-        })
+        }
+        client.registerLocationListener(listener)
+        map.setOnMapLongClickListener { point -> listener.pick(point) }
         // The listener is registered before start(), so it is in place when fixes begin.
         client.start()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -77,7 +100,7 @@
                 return@setOnClickListener
             }
             // Returns the address text as it stands, geocoded or edited, with the coordinates of
-            // the latest fix.
+            // the picked point, or of the latest fix if none was picked.
             setResult(RESULT_OK, Intent().putExtra("address", findViewById<EditText>(R.id.et_address).text.toString())
                 .putExtra("latitude", latitude).putExtra("longitude", longitude))
             finish()
